The puzzle view is fitted to 80% of the frame at the output aspect ratio in two places: when the output size is set after layout, and when the frame changes size. Both copies do the same arithmetic but have already drifted apart. Only the size-change path also resizes the snapshot overlay used by the swap animation. Setting a new output ratio after layout therefore leaves the overlay at the old shape, while the puzzle view takes the new one. There should be one fitting rule, and the puzzle view and the overlay should always share the same fitted size.

Right now `setOutputSize` and `onSizeChanged` each carry their own copy of the fitting code. Each takes 80% of the frame width and height and compares the frame ratio with `mOutW / (float)mOutH`. If the output is narrower, the height is kept and the width is derived from it. Otherwise the width is kept and the height is derived. Each copy then writes the result into the puzzle view's `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`.

The copies differ in three ways. The first is the source of the frame size: `setOutputSize` reads `getWidth()` and `getHeight()`, while `onSizeChanged` uses its `w` and `h` arguments. The second is the variables: `setOutputSize` introduces `frameW`, `frameH`, `w` and `h`, while `onSizeChanged` reuses `width` and `height`. The third is the one that matters: `onSizeChanged` also gives `mAnimView` the same width and height, and `setOutputSize` does not. `setOutputSize` also sets `mInitialized = true` inside a branch that only runs when it is already true, which does nothing.

The missing overlay update is a real inconsistency. `doAnimation` snapshots the puzzle view into a bitmap of the puzzle view's own width and height and shows it in `mAnimView`, which is laid out beneath it on the same centre. Suppose the output size changes after the first layout, say from a portrait ratio to a square one. The puzzle view is refitted, but the overlay keeps the box from the last size change. The shrinking snapshot then sits in a box of the wrong shape. Keeping the two views in lockstep is the job `onSizeChanged` already does, so the shared routine should do it too.

I move the arithmetic into one routine that takes the frame size and applies the result to both views. `onSizeChanged` calls it with `w` and `h`, and `setOutputSize` calls it with `getWidth()` and `getHeight()`. By the time `onSizeChanged` runs, the view's frame is already set, so the two sources agree. Passing the size in keeps `onSizeChanged` using exactly what it used before. Writing the layout params is a small helper taking a `View`, which needs the `android.view.View` import. The only other option is to write the four params lines twice, which is the duplication I am removing.

I keep the arithmetic as the `onSizeChanged` copy has it, because both copies give the same numbers. Take a 1000x800 frame and an output of 600x800. The frame box is 800x640 and ratio1 is 1.25. ratio2 is 0.75, which is smaller, so the width becomes (int)(640 × 0.75) = 480 and the result is 480x640, as the existing comment says. With an output of 800x600, ratio2 is about 1.333, which is not smaller, so the height becomes (int)(800 / 1.333…) = 600 and the result is 800x600. Before and after the change, both callers get these values for the puzzle view. The difference is that after `setOutputSize` the overlay now also becomes 480x640 or 800x600.

The degenerate cases must not change. Before any output size is set, `mOutW` and `mOutH` are 0 and ratio2 is NaN. The comparison is false, and the height becomes (int)(width / NaN), which is 0. If only `mOutH` is 0, ratio2 is infinite, the comparison is again false, and the height is 0. Both old copies already take the else branch in these cases, and so does the shared routine, so a frame laid out before `setOutputSize` still gets a zero-height puzzle view. `beginAnimation` still refuses to animate at zero size.

The `mPuzzlesView != null` guard in `onSizeChanged` stays where it is, and `mInitialized = true` stays after the fitting call. `setOutputSize` still stores the size first, refits only when `mInitialized` is set, and always forwards the full size to `mPuzzlesView.setOutputSize`. The page that owns the frame calls `setOutputSize` right after constructing it, probably before layout, so on that path it only stores the size and nothing visible changes. The NaN note and the worked example move into the shared routine, so the comments still describe the code they sit next to.

A test should lay out the frame at 1000x800 with output 600x800 and check that both the puzzle view and the overlay have 480x640 layout params. It should then call `setOutputSize(800, 600)` and check that both become 800x600. A third case should check that a layout with no output size yields a height of 0 for both views.

@@ -15,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -115,32 +116,7 @@
 		mOutH = height;
 		if(mInitialized)
 		{
-			int w;
-			int h;
-			// Fits the output ratio into 80% of the frame. For example, a 1000x800 frame gives
-			// 800x640 and ratio1 1.25; an output of 600x800 gives ratio2 0.75, which is less than
-			// 1.25, so the view becomes 480x640.
-			int frameW = (int)(getWidth() * 0.8);
-			int frameH = (int)(getHeight() * 0.8);
-			float ratio1 = frameW / (float)frameH;
-			float ratio2 = mOutW / (float)mOutH;
-			if(ratio2 < ratio1)
-			{
-				w = (int)(frameH * ratio2);
-				h = frameH;
-			}
-			else
-			{
-				w = frameW;
-				h = (int)(frameW / ratio2);
-			}
-			
-			RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams)mPuzzlesView.getLayoutParams();
-			layout.width = w;
-			layout.height = h;
-			layout.addRule(CENTER_IN_PARENT);
-			mPuzzlesView.setLayoutParams(layout);
-			mInitialized = true;
+			fitToFrame(getWidth(), getHeight());
 		}
 		mPuzzlesView.setOutputSize(width, height);
 	}
@@ -297,43 +273,44 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		int width;
-		int height;
 		if(mPuzzlesView != null)
 		{
-			float ratio1;
-			float ratio2;
-			
-			// Same fitting as setOutputSize, applied to both the puzzle view and the overlay.
-			// Before any output size is set, mOutW and mOutH are 0, so ratio2 is NaN, the
-			// comparison fails and height becomes 0.
-			width = (int)(w * 0.8);
-			height = (int)(h * 0.8);
-			ratio1 = width / (float)height;
-			ratio2 = mOutW / (float)mOutH;
-			if(ratio2 < ratio1)
-			{
-				width = (int)(height * ratio2);
-			}
-			else
-			{
-				height = (int)(width / ratio2);
-			}
-			
-			RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams)mPuzzlesView.getLayoutParams();
-			layout.width = width;
-			layout.height = height;
-			layout.addRule(CENTER_IN_PARENT);
-			mPuzzlesView.setLayoutParams(layout);
-			
-			layout = (RelativeLayout.LayoutParams)mAnimView.getLayoutParams();
-			layout.width = width;
-			layout.height = height;
-			layout.addRule(CENTER_IN_PARENT);
-			mAnimView.setLayoutParams(layout);
-			
+			fitToFrame(w, h);
 			mInitialized = true;
 		}
+	}
+	
+	protected void fitToFrame(int w, int h)
+	{
+		// Fits the output ratio into 80% of the frame and gives the puzzle view and the overlay
+		// the same size. For example, a 1000x800 frame gives 800x640 and ratio1 1.25; an output
+		// of 600x800 gives ratio2 0.75, which is less than 1.25, so both become 480x640.
+		// Before any output size is set, mOutW and mOutH are 0, so ratio2 is NaN, the
+		// comparison fails and height becomes 0.
+		int width = (int)(w * 0.8);
+		int height = (int)(h * 0.8);
+		float ratio1 = width / (float)height;
+		float ratio2 = mOutW / (float)mOutH;
+		if(ratio2 < ratio1)
+		{
+			width = (int)(height * ratio2);
+		}
+		else
+		{
+			height = (int)(width / ratio2);
+		}
+		
+		applySize(mPuzzlesView, width, height);
+		applySize(mAnimView, width, height);
+	}
+	
+	private void applySize(View view, int width, int height)
+	{
+		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams)view.getLayoutParams();
+		layout.width = width;
+		layout.height = height;
+		layout.addRule(CENTER_IN_PARENT);
+		view.setLayoutParams(layout);
 	}
 
 	public void zoomPic(int step)
